The grouped name list can only be browsed by scrolling or by jumping to a letter. Someone who knows part of a name, such as "korea", still has to work out which letter it sits under. Let a screen pass the typed text to the adapter so that only rows whose name contains it remain, whatever the letter case, and bring every row back when the text is empty or blank. Letter headers and letter jumps must match the rows that remain. Screens that never pass any text must see no difference.

The adapter holds a single list, the one handed to its constructor, and everything it reports comes from that list. getCount returns its size, and getPositionForSection walks it from index 0. Nothing lets a screen narrow the rows, so finding a name means scrolling or jumping to its letter. The letter jump is how the area code screen works today: it passes letter.charAt(0) to getPositionForSection. That is little help when the word someone remembers is not the first one, as with "korea" in "South Korea", which sits under S.

A screen could do the narrowing itself by building a shorter list and creating a new adapter for every keystroke. That pushes the matching into each screen and probably costs the scroll position and the view's attachment as well. The adapter is the better home, because it also decides where letter headers go, and that decision depends on exactly which rows are present.

The header rule is the part that could easily go wrong. A row shows its letter only when its position equals getPositionForSection of its section. Take Albania, Austria and Belgium with letters A, A and B. Austria is at position 1, its section is 65, the scan returns 0, and its header stays hidden. If I filtered by merely hiding Albania's row view, Austria would be the first visible A row and still have no header. With the text "us", the shown list holds only Austria, at position 0; the scan for 65 returns 0 as well, and the A header appears.

So I keep two references. The existing field list goes on meaning the rows on screen, which leaves the count, the scan and the header test correct as they stand. A second field, allItems, keeps the list the caller supplied. The matches are collected in the order of allItems, so if the full list is sorted by sort letters, the shorter one is too, and the header rule's precondition holds.

While no text is set, list has to be the caller's own list object and not a copy. A screen may well fill or change its list after constructing the adapter and then call notifyDataSetChanged, and a copy would silently break that. The constructor therefore points both fields at the same object, and an empty filter points list back at allItems.

The same habit raises a question once a filter is on: the shown rows are then a separate list, so a change to the source would not reach them. I override notifyDataSetChanged to choose the rows anew before calling the superclass. The call a screen already makes after changing its data is then enough in both states, and setNameFilter only has to store the text and make that call. Clearing the filter goes the same way.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while this adapter shares its list with the caller, so I would need locking or a private copy, and the copy is what I just ruled out. A list of names under letter headers is probably a few hundred entries at most, and getView already runs a linear scan per row, so one more pass per keystroke on the main thread is in proportion.

For matching I use regionMatches with its ignore-case flag at each offset of the name, not lower-casing both strings. Lower-casing with the device locale goes wrong under Turkish rules, where "Italy" becomes "ıtaly" and typing "it" finds nothing; regionMatches does not depend on the locale. "korea" then matches "South Korea" at offset 6. The text is trimmed first, since keyboards often append a space after a suggested word, and null or blank text counts as no filter. A row without a name cannot match, so it drops out while a filter is on and does not cause an exception.

One consequence needs stating in the comments: positions now count shown rows. A click handler that uses the clicked position as an index into its own list would pick the wrong entry under a filter, so it has to use getItem. Whether the area code screen does that still has to be checked before a search field is wired up there. Likewise, a letter jump can give -1 for a letter that exists in the full list but has no match; -1 is already the answer for an absent letter, so the contract itself is unchanged.

Tests should pin down that "us" on the three names above leaves Austria alone at position 0 with its header visible, and that getPositionForSection('B') then gives -1 where it gave 2 before. They should also check that null, "" and "  " restore all three rows, that text matching nothing gives a count of 0, and that adding an entry to the source list followed by notifyDataSetChanged shows up both with and without a filter.

@@ -3,7 +3,8 @@
  * sort letters. getView shows a letter header above an item only when that item is the first of
  * its section. It gets the letter code from getSectionForPosition, then uses getPositionForSection
  * to find the first row with that letter. The list must already be sorted by sort letters, because
- * a header appears wherever a letter first occurs.
+ * a header appears wherever a letter first occurs. A name filter can narrow the rows; headers and
+ * sections are then worked out from the rows that are left.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -18,15 +19,21 @@
 import com.valtevio.android.R;
 import com.valtevio.android.presentation.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matches.
     private List<SortModel> list = null;
+    // The list given by the caller, never changed here.
+    private List<SortModel> allItems = null;
+    private String nameFilter = "";
     private Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allItems = list;
     }
 
     public int getCount() {
@@ -58,7 +65,8 @@
         // show the letter header only on the first item of each section
         int section = getSectionForPosition(position);
         // Example: sort letters "A", "A", "B" give sections 65, 65 and 66; rows 0 and 2 are the
-        // first of their sections and show "A" and "B", while row 1 hides its header.
+        // first of their sections and show "A" and "B", while row 1 hides its header. If a name
+        // filter leaves only the second "A" row, that row becomes row 0 and shows "A".
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
@@ -67,6 +75,49 @@
         }
         viewHolder.tvTitle.setText(this.list.get(position).getName());
         return view;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, in any letter case; null or blank
+     * text shows every row again. Positions then count the shown rows, so a clicked row has to
+     * be read with getItem and not from the list given to the constructor.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows anew before the views refresh, so that changes made to the caller's
+     * list also reach a filtered view.
+     */
+    public void notifyDataSetChanged() {
+        list = nameFilter.isEmpty() ? allItems : findByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortModel> findByName(String text) {
+        // The order is kept, so the matches stay sorted by sort letters.
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel item : allItems) {
+            if (containsIgnoreCase(item.getName(), text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final static class ViewHolder {
@@ -84,7 +135,8 @@
 
     public int getPositionForSection(int section) {
         // This is a linear scan that returns the lowest index whose upper-cased first letter
-        // equals the code, or -1 when none does; each getView call runs it once.
+        // equals the code, or -1 when none does; each getView call runs it once. Only the shown
+        // rows are scanned, so under a name filter more letters can give -1.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
